The service screen draws its hour, day-of-month and month charts through three public update methods that are near-identical copies of about fifty lines each. They differ only in the titles, the x-axis span, the number of x labels requested and the y padding. Because every styling decision is repeated three times, the copies have already drifted apart in small ways, and any future change has to be made in three places. I want one shared chart-building path, with each chart stating only its own differences. The charts must look exactly as they do today, and the existing public update methods must keep working for their callers.

Today updateDaysGraph, updateHoursGraph and updateMonthsGraph each do the same work. Each one clears its container and finds the minimum, maximum and total of the values while keeping zero inside the range. It pads that range, builds a single-series renderer in the same green on a light grey background, sets the chart title (with ": total" appended when the total is non-zero), requests some number of x labels and adds text labels 1..N. It then sets a line width of 5, hides point values, turns on both grids with a translucent black colour and switches off pan and zoom. Finally it adds a cube-line view with smoothness 0.2f.

The only real differences are the container, the title string, the x-axis title string, the upper bound of the x axis (31, 24, 12), the x label count (32, 25, 14) and the padding divisor. The padding divisor is 8 for days and hours and 5 for months. Everything else is copied.

The copies have already drifted. updateHoursGraph turns off pan and zoom after the grid settings, while the other two do it before the label loop. The comments differ as well: the month method has fewer of the explanatory notes than the day method has. None of this changes the output today, but it shows how the copies wander. Anyone who later adjusts the line width, the grid colour or the label handling has to find and edit three blocks and keep them in step.

My plan is to turn the body of updateDaysGraph into a private builder that takes those six varying values as parameters. The three public methods then become one-line calls into it. I am keeping the day body as the base because it is the fullest and best-commented of the three. Its remarks about zero always being in the y range, about the padding and about the chart replacing the earlier one all hold for every chart once the numbers are generalised.

Another way would be to add a small holder type per chart and pass that in, or to make an enum of the three chart kinds. For three callers and six plain values that adds more structure than it saves. The values are resource ids and small ints that read clearly at the call site. A private method with explicit parameters keeps the file flat and in the style it already has.

The public signatures must not change. ServiceGraphsLoadTask casts its fragment and calls updateDaysGraph(days) and updateMonthsGraph(months), and probably updateHoursGraph in a similar way. So all three stay public, keep the double[] parameter and keep their names. I am grouping the three one-liners where updateDaysGraph sits now and putting the builder right after them. The old hours and month bodies at the end of the class then go away completely.

The padding needs a little care. Today the code does min += min / 8 with min a double, so the division is floating point. With an int paddingDivisor, min / paddingDivisor is still double divided by int, so it is still floating point and gives the same results. Take values peaking at 80 with a low of -16 and a divisor of 8: -16/8 is -2 and 80/8 is 10, so the y range is -18 to 90, as now. For the month chart with divisor 5, a peak of 50 becomes 60 and a low of -10 becomes -12, matching what the month method gives today. All-zero data still gives a range of 0 to 0 in both cases.

The x-label loop also needs care. The day loop runs i from 1 while i < 32, the hour loop while i < 25 and the month loop while i < 13. That is always 1 through the x-axis maximum given to setChartSettings. So the builder loops i from 1 while i <= xMax, using the same xMax it passes as the axis bound. The hour chart gets labels 1..24 and the month chart 1..12, exactly as before. The label count handed to setXLabels stays separate, because it is not simply xMax + 1: the month chart asks for 14 with a maximum of 12.

For the title, I read the string once into a local and use it in both branches of the conditional. Today the day chart writes getContext().getString with the same id in both branches of the conditional. The text is identical either way, so a total of 42 still produces "title: 42.0" from String.valueOf(total), and a total of 0 still produces just the title.

One behavioural detail is the hour chart's pan and zoom order. After this change it disables pan and zoom before the labels and grid, like the other two. The renderer probably just stores these flags independently, so the result should be the same. Still, it is the one spot where the order of calls really moves, and I want to keep it in mind.

The builder still reads strings through getContext(), so the existing class comment about running the update methods only while attached stays true. I am not adding guards for that; it is the caller's contract as before. The field comment on the containers says each holds at most one chart because "its update method" clears it first. That clearing now happens in the shared builder, so I will reword that comment to stay accurate.

I also need to rewrite the comments inside the builder that quote day-specific numbers. The padding comment currently names 1/8 and the 80 / -16 example, so I will phrase it in terms of the divisor and give both the 8 and the 5 examples. The x-label comment names 32 labels and days 1 through 31, so it will refer to the label count and positions 1 through xMax. The doc comments on the three public methods will each state that chart's span, label count and padding, so that information is not lost when the separate bodies go.

For tests, the useful thing to pin down is that each public method still configures the same renderer as before. For each of the three, I would check the chart title with and without a non-zero total, the x-axis title, the x range (1 to 31, 1 to 24, 1 to 12), the requested x label count (32, 25, 14) and the padded y range. Input [80, -16] should give -18 to 90 for days and hours, and input [50, -10] should give -12 to 60 for months. The text labels should run exactly 1..xMax with none beyond. A second call on the same container should still leave exactly one child view.

Once this lands, a future styling change such as a different line width or grid colour is a single edit that applies to all three charts. Each chart's definition then reads as one short call whose arguments are the full list of ways it differs from its siblings.

@@ -41,8 +41,8 @@
     private FloatingActionButton menu_list;
     private FloatingActionButton dateLimit;
     /**
-     * Each container holds at most one chart view, because its update method calls removeAllViews
-     * before adding the new chart.
+     * Each container holds at most one chart view, because the shared chart builder calls
+     * removeAllViews on it before adding the new chart.
      */
     private LinearLayout hoursGraphContainer = null;
     private LinearLayout daysGraphContainer = null;
@@ -150,10 +150,46 @@
 
     /**
      * Rebuilds the day-of-month chart with a single series made from values, drawn over an x axis
-     * that spans 1 to 31.
+     * that spans 1 to 31, with 32 x labels requested and 1/8 padding on the y range.
      */
     public void updateDaysGraph(double[] values) {
-        daysGraphContainer.removeAllViews();
+        buildCubeLineGraph(daysGraphContainer, values, R.string.service_monthly_graph_title,
+                R.string.day_of_month, 31, 32, 8);
+    }
+
+    /**
+     * Rebuilds the hour chart over an x axis spanning 1 to 24, with 25 x labels requested and 1/8
+     * padding on the y range.
+     */
+    public void updateHoursGraph(double[] values) {
+        buildCubeLineGraph(hoursGraphContainer, values, R.string.service_hourly_graph_title,
+                R.string.hour_of_day, 24, 25, 8);
+    }
+
+    /**
+     * Rebuilds the month chart over an x axis spanning 1 to 12, with 14 x labels requested and the
+     * wider 1/5 padding on the y range.
+     */
+    public void updateMonthsGraph(double[] values) {
+        buildCubeLineGraph(monthsGraphContainer, values, R.string.service_yearly_graph_title,
+                R.string.month_name_graph_column, 12, 14, 5);
+    }
+
+    /**
+     * Empties container and fills it with a fresh cube-line chart made from a single series of
+     * values. The x axis spans 1 to xMax, with a text label for every position in that span.
+     *
+     * @param container      - the layout that receives the chart
+     * @param values         - the series to draw
+     * @param titleRes       - string resource of the chart title
+     * @param xTitleRes      - string resource of the x axis title
+     * @param xMax           - the upper bound of the x axis
+     * @param xLabels        - the number of x labels requested from the renderer
+     * @param paddingDivisor - min and max are each padded by 1/paddingDivisor of themselves
+     */
+    private void buildCubeLineGraph(LinearLayout container, double[] values, int titleRes,
+                                    int xTitleRes, int xMax, int xLabels, int paddingDivisor) {
+        container.removeAllViews();
         // min and max start at 0, so the y range always includes zero. All-positive data keeps min
         // at 0, and all-negative data keeps max at 0.
         double min = 0;
@@ -173,26 +209,28 @@
                 max = values[i];
             total += values[i];
         }
-        //we add 1/8 of the min and max to them to make a space...
-        min += min / 8;
-        // For example, values peaking at 80 with a low of -16 give a y range of -18 to 90. If
-        // every value is zero, the range stays 0 to 0.
-        max += max / 8;
+        //we add 1/paddingDivisor of the min and max to them to make a space...
+        min += min / paddingDivisor;
+        // For example, with a divisor of 8, values peaking at 80 with a low of -16 give a y range of
+        // -18 to 90; with 5, a peak of 50 becomes 60 and a low of -10 becomes -12. If every value is
+        // zero, the range stays 0 to 0.
+        max += max / paddingDivisor;
+        String title = getContext().getString(titleRes);
         ComaxLineGraphUtils.setChartSettings(renderer,
-                total != 0 ? getContext().getString(R.string.service_monthly_graph_title) + ": " + String.valueOf(total) : getContext().getString(R.string.service_monthly_graph_title),
-                getContext().getString(R.string.day_of_month),
+                total != 0 ? title + ": " + String.valueOf(total) : title,
+                getContext().getString(xTitleRes),
                 getContext().getString(R.string.legend_line_value),
                 1,
-                31,
+                xMax,
                 min, max,
                 Color.BLACK, Color.BLACK);
-        // 32 x labels are requested, and the loop below gives days 1 through 31 their own text
-        // labels.
-        renderer.setXLabels(32);
+        // xLabels x labels are requested, and the loop below gives every position from 1 through
+        // xMax its own text label.
+        renderer.setXLabels(xLabels);
         renderer.setYLabels(5);
         renderer.setPanEnabled(false, false);
         renderer.setZoomEnabled(false, false);
-        for (int i = 1; i < 32; i++)
+        for (int i = 1; i <= xMax; i++)
             renderer.addXTextLabel(i, String.valueOf(i));
         // Every series renderer the helper built gets a line width of 5, with per-point value text
         // turned off.
@@ -207,116 +245,6 @@
         // 0.2f is the smoothness passed to achartengine's cube line chart. The new view takes the
         // place of the one removed at the top of the method.
         GraphicalView cubeLine = ChartFactory.getCubeLineChartView(getContext(), ComaxLineGraphUtils.buildLineDataset(labels, line), renderer, 0.2f);
-        daysGraphContainer.addView(cubeLine);
-    }
-
-    /**
-     * Builds the hour chart the same way as updateDaysGraph, with an x axis spanning 1 to 24, 25 x
-     * labels requested and text labels 1 through 24. Pan and zoom are switched off after the grid
-     * settings instead of before them.
-     */
-    public void updateHoursGraph(double[] values) {
-        hoursGraphContainer.removeAllViews();
-        double min = 0;
-        double max = 0;
-        double total = 0;
-        String labelStr = getContext().getString(R.string.legend_line_value);
-        String[] labels = {labelStr};
-        List<double[]> line = new ArrayList<>();
-        line.add(values);
-        int colors[] = {Color.parseColor("#30861d")};
-        XYMultipleSeriesRenderer renderer = ComaxLineGraphUtils.buildLineRenderer(colors, Color.parseColor("#eeeeee"));
-        renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] < min)
-                min = values[i];
-            if (values[i] > max)
-                max = values[i];
-            total += values[i];
-        }
-        //we add 1/8 of the min and max to them to make a space...
-        min += min / 8;
-        // This uses the same 1/8 padding as the day chart; a peak of 40 becomes 45.
-        max += max / 8;
-        ComaxLineGraphUtils.setChartSettings(renderer,
-                total != 0 ? getContext().getString(R.string.service_hourly_graph_title) + ": " + String.valueOf(total) : getContext().getString(R.string.service_hourly_graph_title),
-                getContext().getString(R.string.hour_of_day),
-                getContext().getString(R.string.legend_line_value),
-                1,
-                24,
-                min, max,
-                Color.BLACK, Color.BLACK);
-        renderer.setXLabels(25);
-        renderer.setYLabels(5);
-        for (int i = 1; i < 25; i++)
-            renderer.addXTextLabel(i, String.valueOf(i));
-        int length = renderer.getSeriesRendererCount();
-        for (int i = 0; i < length; i++) {
-            ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setLineWidth(5);
-            ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setDisplayChartValues(false);
-        }
-        renderer.setGridColor(Color.parseColor("#AA000000"));
-        renderer.setShowGridY(true); // show grid for y axis
-        renderer.setShowGridX(true); // show grid for x axis
-        renderer.setPanEnabled(false, false);
-        renderer.setZoomEnabled(false, false);
-        GraphicalView cubeLine = ChartFactory.getCubeLineChartView(getContext(), ComaxLineGraphUtils.buildLineDataset(labels, line), renderer, 0.2f);
-        hoursGraphContainer.addView(cubeLine);
-    }
-
-    /**
-     * Builds the month chart the same way as the other two, with an x axis spanning 1 to 12, 14 x
-     * labels requested and text labels 1 through 12.
-     */
-    public void updateMonthsGraph(double[] values) {
-        monthsGraphContainer.removeAllViews();
-        double min = 0;
-        double max = 0;
-        double total = 0;
-        String labelStr = getContext().getString(R.string.legend_line_value);
-        String[] labels = {labelStr};
-        List<double[]> line = new ArrayList<>();
-        line.add(values);
-        int colors[] = {Color.parseColor("#30861d")};
-        XYMultipleSeriesRenderer renderer = ComaxLineGraphUtils.buildLineRenderer(colors, Color.parseColor("#eeeeee"));
-        renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] < min)
-                min = values[i];
-            if (values[i] > max)
-                max = values[i];
-            total += values[i];
-        }
-        //we add 1/5 of the min and max to them to make a space...
-        min += min / 5;
-        // For example, a peak of 50 becomes 60 and a low of -10 becomes -12. This is wider padding
-        // than the 1/8 used by the day and hour charts.
-        max += max / 5;
-        ComaxLineGraphUtils.setChartSettings(renderer,
-                total != 0 ? getContext().getString(R.string.service_yearly_graph_title) + ": " + String.valueOf(total) : getContext().getString(R.string.service_yearly_graph_title),
-                getContext().getString(R.string.month_name_graph_column),
-                getContext().getString(R.string.legend_line_value),
-                1,
-                12,
-                min, max,
-                Color.BLACK, Color.BLACK);
-        renderer.setXLabels(14);
-        renderer.setYLabels(5);
-        renderer.setPanEnabled(false, false);
-        renderer.setZoomEnabled(false, false);
-        for (int i = 1; i < 13; i++)
-            renderer.addXTextLabel(i, String.valueOf(i));
-        int length = renderer.getSeriesRendererCount();
-        for (int i = 0; i < length; i++) {
-            ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setLineWidth(5);
-            ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setDisplayChartValues(false);
-        }
-        renderer.setGridColor(Color.parseColor("#AA000000"));
-        renderer.setShowGridY(true); // show grid for y axis
-        renderer.setShowGridX(true); // show grid for x axis
-        GraphicalView cubeLine = ChartFactory.getCubeLineChartView(getContext(), ComaxLineGraphUtils.buildLineDataset(labels, line), renderer, 0.2f);
-        // The finished chart is the only child of its container until the next update call clears
-        // it.
-        monthsGraphContainer.addView(cubeLine);
+        container.addView(cubeLine);
     }
 }
